The child dispatch in the legend entry handler is harder to read than it should be: the txPr branch resolves the element name a second time and sits in its own nested block, as if it needed different treatment. Make it read like its sibling branches, with parsing unchanged.

startChild resolves the incoming element name into name at the top. Further down, the txPr branch calls localName again with the same localName argument and the same context.getNamespace(-1003), and stores the result as otherName. That second variable lives in a bare block holding yet another do/while(false). A reader has to compare the two lookups to find out that they do not differ, and the comment there describes the second lookup without giving a reason for it.

I drop the second lookup and let the txPr branch use name, both for the comparison and as the name handed to TextPropertiesElement. With otherName gone, the bare block has no purpose. The innermost loop goes too, because its break only steps over context.skipElement(), and a break out of the loop that already encloses it does the same. I considered flattening every do/while(false) in the method into one if/else chain, but that rewrites the idx and delete branches as well, which have no duplicated lookup. A short comment at the remaining lookup says that it serves every branch.

For a child that resolves to txPr, the present code computes that string twice, matches the second copy, starts a TextPropertiesElement named txPr and does not skip. The new code computes it once and does the same. For a child that resolves to extLst, the present code fails the txPr comparison and calls skipElement once, and so does the new code.

The one assumption is that localName and getNamespace are plain lookups, so that a repeated call has no side effect anyone relies on. That is probably so, but it is worth checking in ChartElement and ParseContext. A test should feed an entry a txPr child and an unknown child, and pin down that the first reaches the text properties handler without being skipped and that the second is skipped exactly once. LegendElement constructs this handler with itself and a name, and that call is unaffected.

@@ -50,6 +50,7 @@
     public final void startChild(final ParseContext context, final String localName, final Attributes atts) throws SAXException
     {
         
+        // One lookup serves every branch: it is matched below and passed on as the handler's name.
         String name = localName(localName, context.getNamespace(-1003));
         
         // <idx>
@@ -74,26 +75,15 @@
                     break;
                 }
             
+                // <txPr>
+                if (name.compareTo("txPr") == 0)
                 {
-                    // A second lookup, used only for the txPr branch and passed to
-                    // TextPropertiesElement as its name.
-                    String otherName = localName(localName, context.getNamespace(-1003));
-
-                    // <txPr>
-                    do
-                    {
-                        if (otherName.compareTo("txPr") == 0)
-                        {
-                            startChild(new TextPropertiesElement(this, otherName), context, localName, atts);
-                            break;
-                        }
-                    
-                        // Reached only when the name is not idx, delete or txPr.
-                        context.skipElement();
-                    }
-                    while(false);
-                    
+                    startChild(new TextPropertiesElement(this, name), context, localName, atts);
+                    break;
                 }
+            
+                // Reached only when the name is not idx, delete or txPr.
+                context.skipElement();
             }
             while (false);
         }
